After a user claims a gift package, nothing in the model records the claim. The displayed state and the remaining count only change if the caller adjusts both counters by hand or reloads the activity. The model should offer one way to record a single successful claim by the current user that updates both counts consistently. It should also refuse the claim when the package is not claimable.

getPackage_state never reads the stored package_state. It works the answer out from surplus_package_count and user_package_send_num. A surplus of 0 gives PACKAGE_END. Otherwise a send num of 0 gives PACKAGE_RECEIVE, and anything else gives PACKAGE_HAS_RECEIVE. The class comment already warns that anyone who wants the shown state must keep those two counts current. The model offers nothing for that except the raw setters. The list adapter probably shows item.getSurplus_package_count() next to the total and switches on getPackage_state(). So after a claim, a caller must work out the new values, call two setters, and avoid going below zero. Otherwise the row keeps showing "claim" until the activity is fetched again.

I want one method that records a claim the current user has just made. It should only act when getPackage_state() currently returns PACKAGE_RECEIVE, because that is the only state in which the UI offers a claim. If the package is ended or already received, it returns false and touches nothing. A caller can then tell a real change from a no-op and skip refreshing the row. When it acts, it lowers a positive surplus by one and raises user_package_send_num by one. A surplus that is already negative falls through to the user check today, so it can reach the receive state. In that case I leave the surplus as it is rather than push it further below zero. total_package_count is not touched, because a claim does not change how many packages the activity had.

Calling setPackage_state is tempting, but getPackage_state ignores that field, so it would change nothing that is shown. Reusing getPackage_state inside the new method also keeps the rule in one place. If the state logic ever changes, the guard follows it.

The case that needs care is the last package. With surplus 1 and send num 0, the state today is PACKAGE_RECEIVE. After the claim, surplus is 0 and send num is 1. Because the surplus check wins, getPackage_state then returns PACKAGE_END, not PACKAGE_HAS_RECEIVE. That matches what the server data would produce for the same counts, so I keep it and document it. In the common case, surplus 5 and send num 0 give PACKAGE_RECEIVE. After the call they give surplus 4, send num 1 and PACKAGE_HAS_RECEIVE, and the method returns true. With surplus 5 and send num 1, the call returns false and both counts stay at 5 and 1. With surplus 0, it also returns false.

No existing method changes behaviour, so the query code that fills the model from JSON and the adapter keep working as they do. The class comment should name the new way to keep the counts current. A test should cover those four inputs, checking the return value, both counters and getPackage_state afterwards. It should also check that a second call after a successful one returns false.

@@ -2,7 +2,8 @@
  * Holds one gift-package activity as loaded from elsewhere: text fields default to empty strings,
  * and three counters drive the package state. getPackage_state works that state out from the
  * surplus and per-user counts instead of reading the stored package_state, so code that wants the
- * shown state must keep those two counts current. toString reports only the text fields.
+ * shown state must keep those two counts current. markPackageReceived does that for one claim
+ * made by the current user. toString reports only the text fields.
  */
 package com.mirovik.box.business.model.recommend.gamePack;
 
@@ -92,6 +93,24 @@
 		}
 	}
 
+	/**
+	 * Records one successful claim by the current user so that getPackage_state and the surplus
+	 * count change without reloading. Only acts when the state is PACKAGE_RECEIVE; otherwise
+	 * nothing changes and false is returned. A positive surplus drops by one, the per-user count
+	 * rises by one and the total stays. Taking the last package leaves surplus 0, so the state
+	 * then reads PACKAGE_END rather than PACKAGE_HAS_RECEIVE.
+	 */
+	public boolean markPackageReceived() {
+		if (getPackage_state() != PACKAGE_RECEIVE) {
+			return false;
+		}
+		if (surplus_package_count > 0) {
+			surplus_package_count--;
+		}
+		user_package_send_num++;
+		return true;
+	}
+
 	public String getUrl() {
 		return url;
 	}
